The kind 0 card that wraps `CardContentLambda` always gets a padding of 16 around its full-width layout. A screen that needs a tighter or looser card, for example in a dense list, has no way to ask for it short of duplicating the whole wrapper. Please let callers of the title/subtitle form choose the padding for their card. Today's callers must keep getting exactly 16. A negative padding should be refused as soon as the card is created, not later when it is laid out.

In the title/subtitle branch of `invoke`, the modifier is built as `androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(u0.j_2.b, 1.0f), 16)`. The shape comes from the composition through `T1_2.d`, so it follows the theme. The padding, though, is a bare literal. Everything else the card shows comes from constructor arguments stored in fields. The padding is the one visual choice that is hard-wired, and it is the obvious gap.

The natural fix follows the pattern the class already uses. I will store the padding in a final field set by the constructor and read that field in `invoke` in place of the literal. I keep the existing seven-argument title/subtitle constructor with the same signature, so every current caller still compiles and still gets a padding of 16. It becomes a one-line delegation to a new eight-argument overload that takes the padding.

I also give the default a name, `DEFAULT_PADDING`, so the value 16 is written once and not repeated in both constructors.

I considered reusing one of the existing Object slots instead of adding a field, as the state/colors form does. In kind 0, though, all of `$title`, `$subtitle`, `$trailingContent` and `$trailingContentDescription` are already taken. Packing a number into one of them would add yet another cast that depends on `kind`. A dedicated field is simpler and cannot be cast to the wrong type.

I make the field an `int`. The call site already passes the int literal 16 to `j`. An int argument therefore keeps working whether that parameter is declared int or float, because Java widens int to float. A float field would only be safe if the parameter is float. Whole units are enough for this card.

Because the field is final, the state/colors constructor must assign it too. I set it to `DEFAULT_PADDING` there. The kind 1 branch never reads it and still calls `g0.N_2.c` with its saved arguments, unchanged.

For validation, I check the padding in the new constructor and throw an `IllegalArgumentException` that names the value when it is below zero. The layout padding probably rejects negative values anyway. That failure would surface inside composition, far from the caller, so the check moves it to the point where the mistake is made. Zero stays allowed, since a card flush with its surroundings is a reasonable request. The delegating constructor always passes 16, so it can never throw.

The header comment currently says the card has "padding 16". That is no longer a fixed fact, so I reword it to say the padding defaults to 16 and can be chosen per card. I also document the new field next to `$title`. No other comment mentions the padding.

Two examples. Today, `new CardWrapperLambda(true, "Title", 0, "Sub", onClick, trailing, "More")` composes a card whose modifier is padded by 16. After the change, the same call delegates with `DEFAULT_PADDING` and still pads by 16. The new call `new CardWrapperLambda(true, "Title", 0, "Sub", onClick, trailing, "More", 8)` pads by 8. Passing -4 throws "padding must not be negative: -4" from the constructor, and no lambda is created.

A test should pin four things. The seven-argument constructor yields `$padding == 16` and `kind == 0`. The eight-argument constructor stores the given value, including 0. A negative value throws. The state/colors constructor still reports `kind == 1`.

@@ -1,6 +1,7 @@
 /*
  * Serves two composable callbacks through one class, chosen by kind. Kind 0 wraps a
- * CardContentLambda in a full-width card with padding 16 and the shape taken from T1_2.d. Kind 1
+ * CardContentLambda in a full-width card with the shape taken from T1_2.d and a padding that
+ * defaults to 16 but can be chosen per card. Kind 1
  * calls g0.N_2.c again with its saved arguments. The two constructors store different types in the
  * same Object fields, and invoke casts them back according to kind.
  */
@@ -23,6 +24,13 @@
     public final int $changed;
     public final Object $trailingContent;
     public final Object $title;
+    /** Padding used around the card when no explicit padding is given. */
+    public static final int DEFAULT_PADDING = 16;
+    /**
+     * Padding around the kind 0 card. The state/colors form does not use it and always holds
+     * DEFAULT_PADDING.
+     */
+    public final int $padding;
 
     /**
      * This form stores state in $title, modifier in $subtitle, colors in
@@ -38,6 +46,7 @@
         this.$trailingContentDescription = colors;
         this.$trailingContent = interactionSource;
         this.$changed = changed;
+        this.$padding = DEFAULT_PADDING;
     }
 
     @Override
@@ -48,7 +57,7 @@
                 // The card is replaced by composer.Y() only when changedArg & 11 equals 2 and
                 // composer.G() returns true.
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.G()) {
-                    u0.m_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(u0.j_2.b, 1.0f), 16);
+                    u0.m_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(u0.j_2.b, 1.0f), this.$padding);
                     a0.d_2 shape = ((T1_2) composer.l(U1_2.a)).d;
                     String title = (String) this.$title;
                     kotlin.jvm.functions.Function0 trailingContent = (kotlin.jvm.functions.Function0) this.$trailingContent;
@@ -81,8 +90,20 @@
     }
 
     public CardWrapperLambda(boolean enabled, String title, int changed, String subtitle, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 trailingContent, String trailingContentDescription) {
+        this(enabled, title, changed, subtitle, onClick, trailingContent, trailingContentDescription, DEFAULT_PADDING);
+    }
+
+    /**
+     * Same as the title/subtitle form, but with the padding around the card chosen by the
+     * caller. The padding must not be negative.
+     */
+    public CardWrapperLambda(boolean enabled, String title, int changed, String subtitle, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 trailingContent, String trailingContentDescription, int padding) {
         super(2);
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.kind = 0;
+        this.$padding = padding;
         this.$enabled = enabled;
         this.$title = title;
         this.$changed = changed;
